Once a vote on a joke is sent, only the two vote buttons learn how it went. The screen that started the vote cannot update its own state, such as a stored vote or a count, or react in any other way. Callers should be able to ask to be told, on the main thread, when the server records a vote or refuses it as a repeat. Existing callers must keep working unchanged.

Today the result code from doInBackground is consumed entirely inside onPostExecute. A 273 recolours the chosen button and makes the opposite image and layout unclickable. A 311 recolours the chosen button, makes the opposite image unclickable and shows the server's msg as a toast. Nothing leaves the task. The activity that creates it passes in only its context, the joke id, the item type and views, so it has no way to learn that joke 12 is now liked. It cannot remember the vote, adjust anything it displays, or avoid offering the vote again after those views are rebuilt.

I want an optional hook that the task calls with the outcome. I prefer a small nested listener interface with a setter over a new constructor parameter. The activity already calls the seven-argument constructor, and that call has to keep compiling and behaving the same. A setter that returns this lets a caller chain it before execute. The field defaults to null, so a caller that never sets it sees no change. I also considered exposing the integer codes through a getter, but the task is fire-and-forget and the codes are internal, so a caller would have to poll a running task and understand magic numbers. A callback with a boolean alreadyRated says the same thing plainly.

The listener fires in exactly two cases, 273 with alreadyRated false and 311 with alreadyRated true. In each case it fires after the existing view updates, so the caller sees buttons that are already in their final state. In 311 it fires after the toast is shown. It is not told about 272 or 258, because the vote was not recorded. It is not told about a cancelled run either: the 274 path goes to onCancelled, which this class does not override, so onPostExecute never runs. The call is made whatever itemType holds. The view updates are limited to like_joke and unlike_joke, but the server's answer is still worth reporting for other values. Because onPostExecute runs on the main thread, the listener may touch views directly. The doc comments on the new members state these rules so the class comment stays accurate.

Take jokeId "12" and itemType "like_joke", with the server answering success "true". Today the result is 273, the good button gets btn_good_3, the bad image and layout stop being clickable, and that is all. With a listener set, the same happens and then onCommentDone("12", "like_joke", false) is called. If the server instead answers with success "false" and an error_info, the result is 311. The existing recolour and toast still happen, followed by onCommentDone("12", "like_joke", true). With no listener set, both runs behave exactly as now.

A test should drive onPostExecute with each code and a mock listener. It should check one call with false for 273 and one call with true for 311, and no call for 272, 258 or an unknown code. It should also check that a null listener causes no exception and that the setter returns the same task.

@@ -48,6 +48,28 @@
 	 */
 	private String msg = null;
 	private Context context;
+	/**
+	 * Optional receiver of the vote outcome; it is told on the main thread, after the buttons
+	 * have been updated.
+	 */
+	private OnCommentListener listener = null;
+
+	/**
+	 * Tells the caller that the server recorded the vote (alreadyRated false) or refused it as a
+	 * repeat (alreadyRated true). Failed and cancelled runs are not reported.
+	 */
+	public interface OnCommentListener {
+		void onCommentDone(String jokeId, String itemType, boolean alreadyRated);
+	}
+
+	/**
+	 * Sets the listener, which may be null, and returns this task so it can be chained before
+	 * execute.
+	 */
+	public CommentTask setOnCommentListener(OnCommentListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * The four views belong to the item being voted on. itemType must be like_joke or unlike_joke
@@ -150,6 +172,9 @@
 				goodImageView.setClickable(false);
 				goodLinearLayout.setClickable(false);
 			}
+			if (listener != null) {
+				listener.onCommentDone(jokeId, itemType, false);
+			}
 			break;
 		case 311:
 			// A refused repeat vote also recolours the chosen button. Here only the opposite
@@ -164,6 +189,9 @@
 				goodImageView.setClickable(false);
 			}
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onCommentDone(jokeId, itemType, true);
+			}
 			LOG.i(context, "comment", "repeat");
 			break;
 		case 258:
